The match list always shows every match it holds. There is no way to narrow it to one kind of match, such as only running or only finished tournaments, even though each row already carries a status letter (R, Y or N) that picks its icon. A screen that wants such a view would have to build and keep its own filtered copy, and that copy would fall out of step whenever another page is appended. The list should be able to show only matches of one status, ignoring case, and show everything again on request. Paging and replacing the data should keep working under the filter, and callers should be able to ask how many matches are held in total and per status. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list of Details and drives everything from it. getCount returns its size, or 0 when it is null or empty. getItem and getView index straight into it. refresh swaps it for a new list, and addDataAndRefresh either adopts the caller's list or appends to the held one. Every position the ListView asks for is therefore a position in the full list, and nothing sits between the data and the rows.

The status letter is read only in getView, where R, Y and N choose the jj, rm and js icons. The adapter knows what each row's status is, but it can only pick an icon by it, not choose rows by it. Filtering by status belongs here because this class is the one place that holds the whole paged list. MatchListActivity builds the adapter with a null list and later calls refresh with the tournament list and a query item of 1. Any filtering the activity did on its own would have to be repeated after every refresh and every appended page.

My plan is to keep the full list in the existing list field exactly as it behaves now, and to add a second field for the rows actually shown. With no filter set, the shown list is simply the same object as the full list. With a filter set, it is a fresh ArrayList holding only the matches whose getTnStatus equals the filter, ignoring case. The filter itself is a String field that is null when nothing is filtered. A private applyFilter method rebuilds the shown list from the full list and the filter. getCount, getItem and getView switch to the shown list. Every path that changes the data or the filter calls applyFilter before notifyDataSetChanged.

I am deliberately not filtering by removing items from the held list. addDataAndRefresh documents that when the held list is empty, it adopts the caller's list as it is, so later appends grow the caller's list too. Removing entries from that list would change the caller's data behind its back and lose matches that should reappear when the filter is cleared. Keeping the full list untouched and deriving a separate shown list preserves that documented aliasing, and clearing the filter then costs nothing.

I also considered filtering lazily inside getCount and getView, walking the full list to find the nth matching item on each call. getView runs for every visible row on every scroll, so that would be quadratic work for no gain. Rebuilding once per data or filter change is cheaper and keeps getView's indexing a single get.

The public surface grows by a setter for the status filter, a getter for it, a total count of held matches before filtering, and a per-status count. The setter treats null and the empty string alike, as no filter, so a caller can clear the filter without inventing a sentinel. It then calls applyFilter and notifyDataSetChanged so the ListView redraws at once. The counts let a screen label its tabs, for example "Running (3)", and tell an empty page apart from a page whose matches were all filtered out. Both counts read the full list, not the shown one, so they do not depend on which filter is active.

Comparisons use status.equalsIgnoreCase(match.getTnStatus()), with the known, non-null filter on the left. getView already compares its status letters with equalsIgnoreCase, so "y" and "Y" mean the same thing in both places. Putting the filter on the left also means a match whose status is null simply does not match any filter instead of throwing. That matters because applyFilter runs over every held match, not just the visible ones. The unfiltered path never looks at the status, so it cannot newly throw. getView's own handling of a null status is untouched.

The constructor needs applyFilter after assigning the list. Otherwise the shown list would stay null until the first refresh, and a caller passing a non-null list to the constructor would see an empty view. With the null list MatchListActivity passes, applyFilter leaves the shown list null, and getCount keeps returning 0 as before. In refresh, the order stays: the list is assigned, the shown list is rebuilt, then notifyDataSetChanged is called, and queryItem is still set after the notification as it is now. The divider colours keep coming from queryItem exactly as before.

In addDataAndRefresh, the adopt-or-append branch stays as it is, so the aliasing behaviour and the NullPointerException from addAll(null) on a non-empty list are unchanged. applyFilter runs just before the notification, so a newly appended page is filtered with the current letter. When the filter is null and the list was appended in place, the shown list is the same object and would already see the new items. Reassigning it anyway keeps the code uniform, and it also covers the branch where a different list object is adopted.

A worked example: suppose refresh receives five matches with statuses R, Y, N, Y, R. Today getCount returns 5 and position 1 binds the second match, the Y one, with the rm icon. After a status filter of "y" is set, the shown list holds the second and fourth matches. getCount returns 2, and position 1 now binds the fourth match, again with the rm icon. getTotalCount reports 5 and getStatusCount("R") reports 2. If addDataAndRefresh then appends a page with statuses Y and N, the full list grows to seven, the shown list becomes three Y matches, and getStatusCount("N") is 2. Setting the filter to null or "" brings back all seven rows in their original order.

The ranking click needs no change. Its listener captures the Details object bound to that row, and getView now takes that object from the shown list, so a tap on a filtered row opens MatchRankingActivity with that row's own getTnno under "matchId". Image loading, the title, the prize and the hold-time text are all built from the same match object, so they follow the filtered position automatically. Each is already built from whatever match getView indexed.

Comments need small mends. The file's header describes refresh, paging and getView, and should gain a sentence saying that an optional status filter narrows the rows shown. The addDataAndRefresh comment should add that appended pages are filtered with the current status. The new fields and methods get short Javadoc in the file's existing style. The comment on getView's status branch still holds, because the icon logic does not change.

Tests should pin down a few things. With no filter, getCount and getItem match the held list exactly, including the null-list case giving 0. A filter of "y" and one of "Y" give the same rows in their original relative order. A match with a null status is excluded under any filter and causes no exception. Appending a page under an active filter adds only the matching items. Clearing the filter restores every row. The adopt-on-empty aliasing of addDataAndRefresh should still grow the caller's list. The total and per-status counts should be unaffected by which filter is set.

@@ -5,7 +5,8 @@
  * AppConfig.MATCH_PATH plus the match's image name, and its status icon from the status letter.
  * Tapping the ranking text opens MatchRankingActivity with the match number under the extra key
  * "matchId". The holder and matchId fields are overwritten on every getView call, so they only
- * hold the last row bound.
+ * hold the last row bound. An optional status filter narrows the rows shown to the matches of one
+ * status letter while the full list is kept, so clearing it brings every match back.
  */
 package galronia.golf.app.adapter;
 
@@ -32,6 +33,15 @@
 	private Context context;
 	private List<Details> list;
 	/**
+	 * The rows actually displayed: the same list as list when no status filter is set, otherwise a
+	 * new list of only the matches whose status letter equals the filter, ignoring case.
+	 */
+	private List<Details> shownList;
+	/**
+	 * Status letter the shown matches must carry, or null to show every match.
+	 */
+	private String statusFilter;
+	/**
 	 * Shared across calls; getView reassigns it before each use, so it only ever refers to the row
 	 * being bound.
 	 */
@@ -46,6 +56,7 @@
 	public MatchListViewAdapter(Context context, ArrayList<Details> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		// The default picture is shown while loading, on failure and for an empty URI; images are
 		// cached in memory and on disk, and EXIF orientation is applied.
 		options = new DisplayImageOptions.Builder()
@@ -57,13 +68,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null || list.size() == 0 ? 0 : list.size();
+		return shownList == null || shownList.size() == 0 ? 0 : shownList.size();
 	}
 
 	/**
 	 * When the held list is null or empty, the caller's list is adopted as it is, so later appends
 	 * also grow the caller's list; otherwise the items are appended in place, and a null argument
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. The appended page is filtered with the current status.
 	 */
 	public void addDataAndRefresh(List<Details> list) {
 		if (this.list == null || this.list.size() == 0) {
@@ -71,17 +82,78 @@
 		} else {
 			this.list.addAll(list);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void refresh(List<Details> list, int queryItem) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 		this.queryItem=queryItem;
 	}
 
+	/**
+	 * Shows only the matches whose status letter is the given one (R, Y or N, ignoring case); null
+	 * or an empty string shows every match again. The full list is kept, so pages appended later
+	 * are filtered the same way.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status == null || status.length() == 0 ? null : status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status letter currently filtered on, or null when every match is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of matches held before filtering, so an empty page can be told apart from a page
+	 * whose matches were all filtered out.
+	 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of held matches with the given status letter, ignoring case and the current filter.
+	 */
+	public int getStatusCount(String status) {
+		if (list == null || status == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Details match : list) {
+			if (status.equalsIgnoreCase(match.getTnStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list; a match with no status matches no filter.
+	 */
+	private void applyFilter() {
+		if (statusFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<Details> filtered = new ArrayList<Details>();
+		for (Details match : list) {
+			if (statusFilter.equalsIgnoreCase(match.getTnStatus())) {
+				filtered.add(match);
+			}
+		}
+		shownList = filtered;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -118,7 +190,7 @@
 			holder.divider1.setBackgroundColor(context.getResources().getColor(R.color.blue2));;
 			holder.divider2.setBackgroundColor(context.getResources().getColor(R.color.blue2));;
 		}
-		final Details match = list.get(position);
+		final Details match = shownList.get(position);
 		ImageLoader.getInstance().displayImage(
 				AppConfig.MATCH_PATH+match.getTnImg(), holder.iv_match, options);
 		String tnStatus = match.getTnStatus();
